The rate prompt's "Remind me later" button does nothing beyond closing the dialog. Because both thresholds are zero, the prompt comes straight back on the very next launch. Closing the dialog with back or a tap outside it does the same. Users who ask to be reminded later get nagged on every start.

After "Remind me later", or after cancelling the dialog, the prompt should stay away for a few days and then return. Rating should still stop it for good. The support email button should behave as it does today.

Right now onLaunch reads the "apprater" preferences and returns early only when "dontshowagain" is true. Otherwise it bumps launch_count and records date_firstlaunch the first time. Then it shows the dialog when launch_count is at least launches_until_prompt and the current time has reached the first launch plus days_until_prompt days. Both constants are 0. launch_count is always at least 1 and the day offset is 0 ms, so the check passes on every launch until "dontshowagain" is stored.

Inside showRateDialog, only b1 writes "dontshowagain". b2 opens the email chooser or shows a toast, and b3, labelled "Remind me later", just calls dialog.dismiss(). Nothing is stored when b3 is pressed. The label promises a delay, but the only effect is that the next launch shows the dialog again. The same happens when the Dialog is cancelled by back press or an outside tap, since no cancel listener is set.

What's missing is a record of when the user asked to be reminded, and a check against that record in onLaunch. I'll store the time of the request under a new key, "date_remindlater". While that time is younger than a fixed number of days, onLaunch won't show the dialog. Three days seems a reasonable default. I'll keep it as a private constant, days_until_reminder, next to the two existing thresholds and in their naming style.

I could have reused the existing counters instead, for example by resetting launch_count and date_firstlaunch on "Remind me later". The code itself points that way, since those values already gate the dialog. With both thresholds at 0, though, a reset would change nothing: the check would pass again on the next launch. Making it work would mean raising days_until_prompt, which also delays the very first prompt, and that's a separate decision. A dedicated timestamp leaves the first-prompt behaviour exactly as it is and only adds a quiet period after a deferral.

The write happens through the same editor that onLaunch passes to showRateDialog. b1 already relies on that editor after onLaunch has called editor.apply(), by putting a boolean and calling commit later. A small private helper, remindLater(editor), will put the current time under "date_remindlater" and apply it. It skips a null editor the same way b1's listener does. apply rather than commit is fine here, because nothing opens right afterwards that depends on the value being on disk synchronously. b3's listener calls the helper before dismissing.

For cancelling, I'll set an OnCancelListener on the dialog that calls the same helper. Dialog.dismiss() does not fire the cancel listener, so b1, b2 and b3 won't trigger it. Only back press and outside taps will, which are exactly the "closed without choosing" cases. This needs android.content.DialogInterface imported. It sits alongside the other android.content imports.

The check goes in a static helper, isReminderPending(prefs). A stored 0 means no request was ever made, which matches how date_firstlaunch treats 0. Otherwise the reminder is pending when now is at or after the stored time and before the stored time plus days_until_reminder days. The lower bound matters. If the device clock is set back below the stored time, a plain "now < stored + period" test would stay true until the clock catches up, which could be far longer than three days. Treating a future timestamp as untrustworthy lets the prompt show again instead, which is the safer direction for a rate prompt.

Computing the period brings up the day arithmetic. The existing line multiplies days_until_prompt * 24 * 60 * 60 * 1000 in int, and its comment notes it only holds up to 24 days. I'll add a long constant, millis_per_day, built as 24L * 60 * 60 * 1000, so days_until_reminder * millis_per_day is evaluated as long. The prompt check will use the same constant. Sharing one day length keeps both periods consistent, and any future day value stays in range. The comment above that check currently describes int arithmetic and its 24-day limit, so I'll rewrite it to say the multiplication is done as a long. With days_until_prompt at 0 the product is still 0, so the first-prompt timing doesn't change.

In onLaunch, the pending check joins the launch-count condition. I deliberately keep it after the counter increment and the date_firstlaunch write. Launches during the quiet period still count, and a fresh install still records its first launch even if a reminder were somehow present. editor.apply() at the end still runs on every non-returning path, as before.

Some comments go stale with this change. The header says the dismiss button doesn't stop future prompts; it now needs to describe the remind-later period and the cancel behaviour. The javadoc on the thresholds says the dialog shows on every launch until "dontshowagain" is stored, which needs the exception for a pending reminder. b1's inline comment says the other buttons leave the dialog coming back on the next launch. That stays true for b2 but not for b3, so I'll spell out both.

Here are the values for one case. On a first launch with empty prefs, launch_count becomes 1 and date_firstlaunch becomes the current time T0. "date_remindlater" reads 0, so isReminderPending is false and the dialog shows, the same as today. Now suppose the user taps "Remind me later" at time T, storing T. On a launch at T plus one day, today's code shows the dialog again. Under the new lines, now is at least T and less than T + 3 × 86,400,000 = T + 259,200,000 ms, so the reminder is pending and nothing shows. On a launch at T plus four days, now is past T + 259,200,000, the check is false, and the dialog returns.

In a second case the user presses back at time T. The cancel listener stores T and the outcome is the same as with b3. If the user instead taps the email button, nothing new is stored and the next launch shows the dialog, exactly as today. Tapping "Rate Us 5 Star!!" still commits "dontshowagain", and onLaunch returns before any of the new logic runs.

None of the callers need to change. FragmentLoadTempleteActivity builds an AppRater with its context and calls onLaunch, and a unit test does the same with new AppRater(remotes).onLaunch(remotes). The constructor and onLaunch keep their signatures. The stored keys "dontshowagain", "launch_count" and "date_firstlaunch" keep their names and types, so saved prefs from earlier installs still read correctly. An old install simply has no "date_remindlater" and behaves like a user who never deferred.

For tests, I'd pin down four things. With no "date_remindlater", onLaunch shows the dialog. With a value from one hour ago, it doesn't. With a value older than three days, it does again. With a value in the future, the dialog also shows. Clicking b3, or cancelling the dialog, should write a nonzero "date_remindlater". Clicking b1 should still set "dontshowagain", and after that onLaunch should return early whatever the reminder value is.

@@ -2,14 +2,17 @@
  * Decides on each app launch whether to show a rate-the-app dialog, using a launch counter and a
  * first-launch time kept in the "apprater" preferences. onLaunch reads and updates those values
  * through one editor, then hands the same editor to showRateDialog. That dialog's rate button sets
- * "dontshowagain", so later launches return at once. The dialog also offers a support email and a
- * dismiss button, and neither of those stops future prompts.
+ * "dontshowagain", so later launches return at once. The dialog also offers a support email, which
+ * does not stop future prompts, and a remind-later button that stores "date_remindlater" so the
+ * prompt stays hidden for days_until_reminder days. Cancelling the dialog with back or an outside
+ * tap counts as remind later too.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,10 +29,17 @@
     /**
      * With both thresholds at 0 the check in onLaunch always passes, since launch_count is at
      * least 1 and the delay adds 0 ms, so the dialog shows on every launch until "dontshowagain"
-     * is stored.
+     * is stored, except while a remind-later request is still pending.
      */
     private final static int launches_until_prompt = 0;
     private final static int days_until_prompt =  0;
+    /**
+     * How long "Remind me later" (or cancelling the dialog) keeps the prompt away, counted from
+     * the moment the user chose it.
+     */
+    private final static int days_until_reminder = 3;
+    /** One day in milliseconds, as a long so day counts are multiplied without int overflow. */
+    private final static long millis_per_day = 24L * 60 * 60 * 1000;
     private String appName;
     private String playStoreUrl;
     private Context context;
@@ -49,6 +59,14 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate " + appName);
+        // Back press or a tap outside the dialog is treated like "Remind me later", so closing
+        // the prompt without choosing does not bring it straight back on the next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Only this button sets the flag, and commit writes it synchronously before the
-                // store page opens; the other buttons leave it unset, so the dialog comes back on
-                // the next launch.
+                // store page opens; the other buttons leave it unset, so the dialog comes back
+                // later: on the next launch after the email button, and once the reminder period
+                // has passed after "Remind me later".
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -107,6 +126,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -114,6 +134,31 @@
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Records the moment the user asked to be reminded later; isReminderPending reads it back on
+     * the next launches. A null editor is skipped, as in the rate button.
+     */
+    private void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * True while a remind-later request is younger than days_until_reminder days. A stored 0 means
+     * no request was made. A stored time later than now, e.g. after the clock was set back, is not
+     * trusted and does not hold the prompt back.
+     */
+    private static boolean isReminderPending(SharedPreferences prefs) {
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        if (remindLater == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= remindLater && now < remindLater + days_until_reminder * millis_per_day;
     }
 
     public void onLaunch(Context mContext) {
@@ -138,12 +183,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= launches_until_prompt) {
-            // The day count is multiplied in int arithmetic, so it stays in range only up to 24
-            // days (24 × 86,400,000 = 2,073,600,000 ms); with 0 the dialog is due at once.
+        // Wait at least n days before opening, and stay quiet while "Remind me later" is pending
+        if (launch_count >= launches_until_prompt && !isReminderPending(prefs)) {
+            // The day count is multiplied as a long, so any number of days stays in range; with 0
+            // the dialog is due at once.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (days_until_prompt * 24 * 60 * 60 * 1000)) {
+                    (days_until_prompt * millis_per_day)) {
                 showRateDialog(editor);
             }
         }
